When the server returns the connected players but fails to resolve presence for even one of them, the whole query fails and the caller gets an error instead of the list. Who is connected does not depend on presence, so these responses should succeed. Every returned player should be included, and any presence data the server could not supply should be treated as absent. All other server errors must still fail the query. When such an error arrives alongside presence errors, the reported code and message should describe it, even if a presence error comes first.

Today `fetchConnected` reads its data through `response.dataAssertNoErrors`, which throws as soon as the response has any server error. The catch block then turns the exception into an error result. GraphQL, however, allows a response to carry data and errors together: a resolver fails for one nullable field, that field becomes null, and the rest of the data is still delivered. The present code treats that case exactly like a request that produced nothing.

That is too strict for this query. The mapping already copes with absent presence, because it reads `value.playerPresence.presence?.status` and hands null to `parseStatus` when there is no presence object. So the loop can handle a player whose presence did not resolve, but the response never gets that far. One unavailable presence record costs the caller the complete list of connected players.

Take a response with three edges and one error whose message is "Presence unavailable" and whose path is `currentPlayer`, `connectedPlayers`, `edges`, 1, `node`, `presence`. Under the present lines `dataAssertNoErrors` throws, the catch block finds a server error without the size-limit reason, and the result is code -7 with the text "Presence unavailable". Under the new lines the result holds three entries, and for the second one `parseStatus` receives null, just as it does for a player without a presence object.

The simplest alternative is to stop asserting and read `response.data` whenever it is non-null. I reject that because it would also accept errors about the profile, the connection itself or the request, and the caller would get a success that hides a real fault. Presence is the part of an entry that changes all the time and that the mapping already treats as optional, so I limit the tolerance to it. `dataDespitePresenceErrors` returns data only if there is at least one error and every error is about presence. Everything else still goes through `dataAssertNoErrors`, so a response with no errors, or with any other kind of error, is judged as it is now.

To decide what an error is about, I use its path, which lists the response fields from the root down to the one that failed. `isPresenceError` checks whether that path contains `presence`, which covers the presence object itself and anything below it, such as the status or the game activity. I prefer this to matching on message text, which is meant for people and can change. The field name is taken from the property the mapping reads, so it is probably the same name the server puts in the path, but this should be checked against the query document in case an alias is involved. If the names differ, no error qualifies and the query fails as it does today, which is a safe way to be wrong.

An error without a path cannot be tied to any field. `error.path.orEmpty()` gives an empty list for it, the check is false, and the query fails. That is the right default, since errors about the request as a whole typically arrive without a path.

Null propagation needs care. If a failing field is declared non-null, GraphQL moves the null up to the nearest nullable parent, so a presence error can in principle wipe out the edge list or the data as a whole. I therefore also require `currentPlayer?.connectedPlayers?.edges` to be non-null before I accept the data. If it is missing, the helper returns null, `dataAssertNoErrors` throws, and the caller still gets the server's message instead of the vaguer "Empty response from server". An empty edge list is different: it is non-null, so it counts as a valid answer with no players.

The catch block has to follow the same distinction. It inspects only the first server error, which was reasonable while every error was fatal. Once presence errors are harmless on their own, the first error may no longer be the reason for the failure. Suppose the presence error above comes first and is followed by an error without a path whose reason is `INPUT_EXCEEDED_SIZE_LIMIT`. The present lines return -7 with "Presence unavailable". The new lines pick the first error that is not about presence, so they return -2001 with the size-limit error's own message.

If all errors are about presence and the query still fails because the list is gone, there is no better candidate, so I fall back to the first error. The codes keep their meaning: -2001 for the size-limit reason and -7 for any other server error, with the initial values still applying when the response has no errors. The constructor and the signature of `fetchConnected` stay as they are, so the social network service, which builds the query with four arguments and calls `fetchConnected()` directly, needs no change.

There is one cost I accept. A caller cannot tell a player whose presence failed to resolve from a player who has none, because both produce the same entry. If the entries are saved, a previously stored status is probably replaced until the next successful fetch. I think that is better than losing the whole list, and I say so in the comment on `fetchConnected` so that nobody is surprised by it.

Tests should pin down both example responses, including the entry count and the exact codes. They should also cover a lone error without a path, a lone error on a profile field, and presence errors combined with a null edge list, all three of which must fail. A response with presence errors and an empty edge list should succeed with no entries, and one without any errors should map as before.

@@ -2,12 +2,15 @@
  * Runs the connected-players GraphQL query with the given player id and auth token, and converts
  * each returned edge into a SocialPlayerServerEntry marked CONNECTED. Presence status and
  * timestamps are produced by PresenceParser. Every entry is tagged with the caller's ucid as
- * currentProfileUcid. A missing edge list becomes an error result, and Apollo exceptions are
- * mapped to numeric codes, using the first server error when the response has one.
+ * currentProfileUcid. Server errors that are only about presence do not fail the query as long
+ * as the edge list arrived. A missing edge list becomes an error result, and Apollo exceptions
+ * are mapped to numeric codes, using the first server error that is not about presence, or the
+ * first one if all of them are.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -33,6 +36,9 @@
 
     /**
      * Fetches the connected players and maps them to server entries.
+     *
+     * If the server could not resolve presence for some players, the result is still a success
+     * with all returned players. Such a player looks the same as one without presence data.
      */
     suspend fun fetchConnected(): NetflixResult<List<SocialPlayerServerEntry>> {
         // Kept outside the try so that the catch can inspect server errors from a response that
@@ -41,8 +47,11 @@
         try {
             response = client.executeQuery(query, playerId, authToken)
 
+            // Presence errors alone do not invalidate the list. Every other response is judged by
+            // dataAssertNoErrors, which throws if there are server errors.
             @Suppress("UNCHECKED_CAST")
-            val result = response.dataAssertNoErrors as GetConnectedPlayersQuery.Data
+            val result = dataDespitePresenceErrors(response)
+                ?: response.dataAssertNoErrors as GetConnectedPlayersQuery.Data
             // This is null if currentPlayer, connectedPlayers or edges is null. An empty edge list
             // is not an error and yields a success with no entries.
             val outputList = result.currentPlayer?.connectedPlayers?.edges
@@ -52,7 +61,8 @@
                 val players: MutableList<SocialPlayerServerEntry> = ArrayList()
                 for (player in outputList) {
                     val value = player.node
-                    // parseStatus receives null when the player has no presence object.
+                    // parseStatus receives null when the player has no presence object, or when the
+                    // server reported an error for the presence and left it null.
                     val presenceStatus = PresenceParser.parseStatus(value.playerPresence.presence?.status)
                     // A missing updatedAt or connectedAt becomes the string "null" through
                     // Kotlin's nullable toString before reaching the parser; a missing avatar URL
@@ -84,18 +94,46 @@
             // with the exception's own message.
             var errorCode: Int = if (e is ApolloNetworkException) -7 else -1
             var errorMessage = e.localizedMessage
-            if (!response?.errors.isNullOrEmpty()) {
-                val extensions = response.errors!!.get(0).extensions
+            val serverErrors = response?.errors.orEmpty()
+            if (serverErrors.isNotEmpty()) {
+                // Presence errors do not fail the query by themselves, so any other error is the
+                // better explanation of the failure.
+                val reported = serverErrors.firstOrNull { !isPresenceError(it) } ?: serverErrors.first()
+                val extensions = reported.extensions
                 // Once server errors are present the code is overwritten. It becomes -2001 if the
-                // first error's extensions reason is INPUT_EXCEEDED_SIZE_LIMIT, and otherwise -7,
-                // even when the exception was not a network one.
+                // reported error's extensions reason is INPUT_EXCEEDED_SIZE_LIMIT, and otherwise
+                // -7, even when the exception was not a network one.
                 errorCode = if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                errorMessage = response.errors!!.get(0).message
+                errorMessage = reported.message
             }
 
             return NetflixResult.withError(errorCode, errorMessage)
         }
     }
 
-    companion object
+    /**
+     * Returns the data of a response whose server errors are all about presence and whose edge
+     * list arrived. Returns null for any other response, including one without server errors.
+     */
+    private fun dataDespitePresenceErrors(response: ApolloResponse<*>): GetConnectedPlayersQuery.Data? {
+        val serverErrors = response.errors.orEmpty()
+        if (serverErrors.isEmpty() || !serverErrors.all { isPresenceError(it) }) {
+            return null
+        }
+        // A failed non-null field also nulls its parents, so the edge list itself may be gone.
+        val data = response.data as? GetConnectedPlayersQuery.Data
+        return data?.takeIf { it.currentPlayer?.connectedPlayers?.edges != null }
+    }
+
+    /**
+     * Tells whether the error occurred at or below a presence field. An error without a path
+     * cannot be tied to a field and does not qualify.
+     */
+    private fun isPresenceError(error: Error): Boolean =
+        error.path.orEmpty().contains(PRESENCE_FIELD)
+
+    companion object {
+        /** Name of the presence field in the path of a server error. */
+        private const val PRESENCE_FIELD = "presence"
+    }
 }
